A member's counts (orders, coupons, hotels and the rest) read as 0 both when the response really says zero and when it leaves the count out. A screen therefore cannot tell "none" from "unknown" and may show a false zero.

Readers of the member data should be able to ask, for each count, whether a value was ever supplied, and also whether any count arrived at all. The existing count getters must keep returning 0 for an absent count, and the setters keep their signatures. Objects serialized with the present class need not be readable afterwards.

The member object holds eight counters as plain int fields: seven in one group, from order_count to product_count, and thread_count on its own a little further down. Java gives an int field the value 0 at construction, and the comment over the group says what follows from that: an unset count reads the same as a real count of zero. That is an accurate description of a weakness, and it is what I want to remove.

The loss happens at the field. Once a response without an order count has been turned into this object, order_count is 0, and it is also 0 after setOrder_count(0). The getter just returns the field, so no caller can recover the difference, however careful it is. The fix has to be in this class, because this is the last point at which the information exists.

Two inputs show it. Take a response that carries an order count of 0 and no coupon count. Today getOrder_count() gives 0 and getCoupon_count() gives 0, and there is nothing else to ask. With the new code both getters still give 0, but hasOrder_count() gives true and hasCoupon_count() gives false, so a screen can print a zero for the first and leave the second blank.

The second input is a response with hotel_count 3 and no other count. Today getHotel_count() gives 3 and the other seven give 0. Afterwards those numbers are the same, hasHotel_count() is true, the other seven presence methods are false, and hasAnyCount() is true. For a member object on which no count was set, hasAnyCount() is false, which today looks exactly like a member with nothing in any category.

I make the fields Integer and let null mean that nothing was supplied. The state then lives in the same variable as the value, so the two cannot drift apart. Assigning an int from a setter boxes it, so setOrder_count(int) and the others need no new body: any call at all, including one with 0, leaves the field non-null.

The obvious alternative is to keep the int fields and add a flag per counter, or one bit mask, that each setter updates. I decide against it. It touches every setter, it adds a second piece of state to keep in step, and it only works if every write goes through a setter. The class comment says that is how the fields are filled, but a null field also gives the right answer if some parser assigns fields directly, so the Integer form depends on less.

Another option is a sentinel such as -1 in the int fields. The getter would then either leak -1 to callers that today expect 0, or translate it, and a negative number sent by the server would be mistaken for an absent one. Null has no such overlap with real data.

Changing the getters to return Integer would be shorter still, but it is the wrong trade. Any caller that assigns the result to an int would compile and then throw a NullPointerException on the first response with a missing count. So the getters keep their int return type and their 0, and the new question gets its own methods. The translation from null to 0 sits in one small private helper, countOrZero, so that the eight getters cannot differ in how they treat an absent value.

For the names I follow the underscore style already in use: hasOrder_count sits beside getOrder_count and setOrder_count. The prefix matters a little too. Bean conventions treat get and is methods as properties, so an isOrder_countSet method could turn up as an extra property wherever something serializes the bean through its accessors. A has method is not normally picked up that way.

hasAnyCount is the one method that covers the whole object. Without it, a caller that wants to hide the count area when the response brought no counts would have to list all eight checks itself, and would miss a ninth if one were added later. Keeping that list beside the fields is the safer place. It says nothing about whether all counts arrived; callers that need a particular one ask for that one.

There is one compatibility cost that I accept knowingly. The class is Serializable, and turning a primitive int field into an Integer is an incompatible change for Java serialization, so an instance written with the present class will not read back. These objects are probably just handed around in memory or between screens and refetched, but whether anything keeps them on disk still has to be checked before release. Instances written and read with the new class carry the null through, so presence survives the round trip.

A related point concerns anything that writes this object out by reading its fields reflectively. An unset count would appear there as null, or be left out, where it is 0 today. Writers that use the getters see no difference. The object represents a response, so sending it back out seems unlikely, but it is worth a quick search at the same time.

Two comments have to follow the code. The one over the counters claims they default to 0, which stops being true of the fields and stays true only of the getters, so it now explains null and the has methods. The class comment says that nothing here derives a value; answering whether a count was set is a small derivation, so that sentence is narrowed to validation and the presence tracking is mentioned.

Tests should pin down both halves. On a fresh MemberBean every count getter returns 0, every has method returns false and hasAnyCount() is false. After each setter is called with 0, its getter still returns 0, its own has method turns true and the other seven stay false; going through all eight one at a time catches a copy-and-paste slip between fields and also exercises every term in hasAnyCount(). One non-zero value per counter confirms that the getter passes it through, and a serialize and read-back of a half-filled member confirms that absent counts stay absent.

@@ -2,7 +2,9 @@
  * Holds a parsed personal-center response: an outer object carrying an error code, a boolean
  * message flag and one MemberBean with the member's profile strings, per-category counts and three
  * URLs. Both levels are plain Serializable getter/setter holders, so whatever fills them sets each
- * field through the setters, and nothing here validates or derives a value.
+ * field through the setters, and nothing here validates a value. The member's counts also keep
+ * track of whether they were set at all, so a count missing from the response can be told apart
+ * from a real zero.
  */
 package com.velvaria.entity;
 
@@ -59,20 +61,29 @@
         private String phone = "";
         private String mobile = "";
         /**
-         * The int counters default to 0, so an unset count reads the same as a real count of zero.
-         */
-        private int order_count;
-        private int accu_count;
-        private int coupon_count;
-        private int youhui_count;
-        private int hotel_count;
-        private int shop_count;
-        private int product_count;
+         * The counters are Integer so that null can mean "never set". The getters still return a
+         * plain int and give 0 for an unset count; the matching has method tells that 0 apart from
+         * a real count of zero.
+         */
+        private Integer order_count;
+        private Integer accu_count;
+        private Integer coupon_count;
+        private Integer youhui_count;
+        private Integer hotel_count;
+        private Integer shop_count;
+        private Integer product_count;
         private String mall_url = "";
         private String coupon_url = "";
         private String youhui_url = "";
 
-        private int thread_count;
+        private Integer thread_count;
+
+        /**
+         * Shared by all count getters, so that every unset count reads as 0 in the same way.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
         /**
          * These accessors sit above the fields they use; Java allows that, and the "" initializers
@@ -149,16 +160,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True once setOrder_count was called, also when it was called with 0.
+         */
+        public boolean hasOrder_count() {
+            return order_count != null;
+        }
+
         public int getOrder_count() {
-            return order_count;
+            return countOrZero(order_count);
         }
 
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
 
+        /**
+         * True once setAccu_count was called, also when it was called with 0.
+         */
+        public boolean hasAccu_count() {
+            return accu_count != null;
+        }
+
         public int getAccu_count() {
-            return accu_count;
+            return countOrZero(accu_count);
         }
 
         public void setAccu_count(int accu_count) {
@@ -189,48 +214,106 @@
             this.youhui_url = youhui_url;
         }
 
+        /**
+         * True once setCoupon_count was called, also when it was called with 0.
+         */
+        public boolean hasCoupon_count() {
+            return coupon_count != null;
+        }
+
         public int getCoupon_count() {
-            return coupon_count;
+            return countOrZero(coupon_count);
         }
 
         public void setCoupon_count(int coupon_count) {
             this.coupon_count = coupon_count;
         }
 
+        /**
+         * True once setYouhui_count was called, also when it was called with 0.
+         */
+        public boolean hasYouhui_count() {
+            return youhui_count != null;
+        }
+
         public int getYouhui_count() {
-            return youhui_count;
+            return countOrZero(youhui_count);
         }
 
         public void setYouhui_count(int youhui_count) {
             this.youhui_count = youhui_count;
         }
 
+        /**
+         * True once setHotel_count was called, also when it was called with 0.
+         */
+        public boolean hasHotel_count() {
+            return hotel_count != null;
+        }
+
         public int getHotel_count() {
-            return hotel_count;
+            return countOrZero(hotel_count);
         }
 
         public void setHotel_count(int hotel_count) {
             this.hotel_count = hotel_count;
         }
 
+        /**
+         * True once setShop_count was called, also when it was called with 0.
+         */
+        public boolean hasShop_count() {
+            return shop_count != null;
+        }
+
         public int getShop_count() {
-            return shop_count;
+            return countOrZero(shop_count);
         }
 
         public void setShop_count(int shop_count) {
             this.shop_count = shop_count;
         }
 
+        /**
+         * True once setProduct_count was called, also when it was called with 0.
+         */
+        public boolean hasProduct_count() {
+            return product_count != null;
+        }
+
         public int getProduct_count() {
-            return product_count;
+            return countOrZero(product_count);
         }
 
         public void setProduct_count(int product_count) {
             this.product_count = product_count;
         }
 
+        /**
+         * True when at least one of the counts was set; false means the response brought no counts
+         * at all, so every 0 from the count getters stands for "unknown". A counter added to this
+         * class belongs in this list too.
+         */
+        public boolean hasAnyCount() {
+            return hasOrder_count()
+                    || hasAccu_count()
+                    || hasCoupon_count()
+                    || hasYouhui_count()
+                    || hasHotel_count()
+                    || hasShop_count()
+                    || hasProduct_count()
+                    || hasThread_count();
+        }
+
+        /**
+         * True once setThread_count was called, also when it was called with 0.
+         */
+        public boolean hasThread_count() {
+            return thread_count != null;
+        }
+
         public int getThread_count() {
-            return thread_count;
+            return countOrZero(thread_count);
         }
 
         public void setThread_count(int thread_count) {
